When the backend stand-in refuses a step while a test account is being set up, the test dies with a bare complaint about a missing JSON value. Nothing says which request went wrong, what status came back or what the server answered. A verify code that was never issued goes unnoticed until a later request, and a login answer with a field missing leaves the preferences half signed in. Such failures should explain themselves: the request, status and answer, or the incomplete login data. An incomplete login should store nothing. Tests whose set-up succeeds, and those that read refusals on purpose, must see no difference.

The helper does two jobs that pull in different directions. `call` is a neutral way to talk to the stand-in: it picks `getInputStream` or `getErrorStream` by the response code and returns whatever JSON comes back, so a test may look at a refusal if it wants to. The set-up methods build on that same neutrality, although for them a refusal is never wanted. The status is used only to choose the stream and is then forgotten, and that is the root of the problem.

Take `register("13900004102", "secret")`, and suppose the stand-in answers the `users` request with status 400 and the body {"message":"taken"}. Today `call` returns that object happily, and the chained `getJSONObject("data")` then throws a `JSONException` reading "No value for data". Whoever reads that has to rerun under a debugger to learn that it was `users` and not some other request, and what the server objected to. With the change the same input gives "No value for data in POST v1/users -> 400 {"message":"taken"}", which is usually enough to fix the test.

The obvious alternative is to make `call` throw on any status of 400 or more. I reject it, because `call` is public and deliberately reads the error stream, so returning refusals is part of what it offers. Tests call it directly, and some of them probably check refused answers. The status also may not tell the whole story: a server can answer 200 with an error body, and then a status check would miss exactly the case I care about.

A second alternative is a strict variant of `call` that only `register` uses. That covers `register`, but `signInQq` gets its login data from `ImTestSupport.newUser`, and the support class makes its `sessions` request through `TestAccounts.call`. It probably reads `data` from the answer in the same chained way. A strict variant would leave that path as mute as it is now, unless the other class changes too.

So I let the answer carry its own origin. `call` keeps its signature and still returns a `JSONObject`, but the instance is a small private subclass, `Answer`, that knows the request, the status and the text. It overrides `getJSONObject` and `getJSONArray`: they delegate to the superclass and, only when that throws, rethrow with the origin appended. Every caller that reads an object or a list straight off an answer gains the explanation without touching its own code.

I limit the overrides to those two getters on purpose. What a caller digs out of an answer first is the payload, an object or possibly a list, and that is where a refusal shows. Wrapping `get` itself would catch a missing key but not a value of the wrong type, such as an explicit null under `data`, because the type check comes after `get`. Wrapping the typed getter handles both the missing and the mistyped payload.

The exception type stays `JSONException`. Anything that catches it or declares it keeps working, and the original is attached as the cause, so no stack information is lost. I attach it with `initCause` instead of a constructor taking a cause, because that constructor exists only from a later Android API level and these tests may run against an older one. A tiny helper, `explained`, does this, since three kinds of place need it: the answer's getters, the parsing of the body, and the storing of a login.

Parsing is the next gap. If the body is not a JSON object, say a plain error page, constructing the `JSONObject` fails before there is any answer to ask. I therefore compose the origin text before parsing and explain that failure in the same way. An empty body is still treated as "{}", so it still parses to an object with no keys, and the message for a missing `data` then shows the status followed by "{}".

The verify code needs its own check. In `register` the answer to `common/check_and_verifycode` is thrown away and the code is fetched from the server object. If no code was issued, `code` is null, and Android's `put` with a null value simply drops the key. The `users` request then goes out without a `verifycode` and is probably refused for a reason that is one step removed from the real one. I now keep the first answer and, when `code` is null, throw an `AssertionError` naming the mobile and that answer's origin, before `users` is sent.

I test for the missing code, not for the status of that first request, because the code is what the next step needs. If an earlier code for the same mobile is still there, registration proceeds as it does today, and a refusal at `users` is reported with its own answer. This way I do not introduce a new failure in a set-up that currently succeeds.

Then there is `save`. It reads and stores alternately: the token goes into the preferences first, then the id, and so on, with `bLoginKey` last. Suppose the data holds a token and a `userInfo` with id 7 and nickname "a", but no `sign`. Today the token, the id and the nickname are stored and then "No value for sign" is thrown, leaving a mixture of this account and whichever was signed in before. With the change all fields are read into locals first, so the same data stores nothing and the message ends with the login data itself.

The nested data is an ordinary `JSONObject`, not an `Answer`, so its origin is not known inside `save`. I considered making `getJSONObject` hand out wrapped children, but that would mean copying them, and a caller who modifies a child would no longer modify the parent. Printing the data that was being read is simpler and names the culprit just as well. The keys, the values and the order in which they are stored remain as they are, because the screens depend on them.

For two accounts in one test nothing new is needed: a second successful sign-in overwrites the same preferences as before. What improves is a second sign-in that fails, since the first account now stays fully signed in instead of being partly replaced. The comments on `save`, `register` and `call` have to say what is now promised, and the class comment should state the general rule.

A test for this should pin down four things. Registering the same mobile twice should fail with a message containing "POST v1/users" or, if no code is issued, the mobile number. A direct `call` that is refused should still return its body without throwing. Asking that answer for an absent object should throw a `JSONException` carrying the status. Finally, a successful `signInNew` should still return the user id and leave the login flag set, which existing users such as the charm screen's test already exercise in part.

@@ -13,12 +13,17 @@
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import news.onon.a16confide.utils.CryptoUtil;
 import news.onon.a16confide.utils.SharedPrefs;
 
-/** Test accounts on the backend stand-in, signed in the way the app's login answer is stored. */
+/**
+ * Test accounts on the backend stand-in, signed in the way the app's login answer is stored.
+ * A set-up step that fails for what the stand-in answered says so: its message holds the answer.
+ */
 public class TestAccounts {
 
     /** What the app's start (ConfideApplication.onCreate) prepares that these screens need: the request queue and the live controller (ImSession.init makes it). */
@@ -32,32 +37,61 @@
         return save(context, register(mobile, password));
     }
 
-    /** Registers mobile with password (sent as the app sends it: encrypted twice); returns the login answer's data. */
+    /**
+     * Registers mobile with password (sent as the app sends it: encrypted twice); returns the login answer's data.
+     * Fails the test at once when the stand-in issued no verify code for mobile.
+     */
     public static JSONObject register(String mobile, String password) throws Exception {
-        call("POST", "common/check_and_verifycode", new JSONObject().put("mobile", mobile).put("type", 0), null);
+        Answer sent = exchange("POST", "common/check_and_verifycode",
+                new JSONObject().put("mobile", mobile).put("type", 0), null);
         String code = LocalBackendRunner.server().lastVerifyCode(mobile);
+        if (code == null) {
+            throw new AssertionError("No verify code for " + mobile + " after " + sent.source);
+        }
         return call("POST", "users", new JSONObject().put("mobile", mobile)
                 .put("password", CryptoUtil.encrypt(CryptoUtil.encrypt(password))).put("verifycode", code), null)
                 .getJSONObject("data");
     }
 
-    /** Stores a login answer's data the way the app's LoginResponseListener does (the fields the screens read). */
+    /**
+     * Stores a login answer's data the way the app's LoginResponseListener does (the fields the screens read).
+     * All fields are read before the first is stored, so incomplete data leaves the preferences as they were.
+     */
     private static int save(Context context, JSONObject data) throws Exception {
-        JSONObject info = data.getJSONObject("userInfo");
-        SharedPrefs.putString2(context, "token", data.getString("token"));
-        SharedPrefs.putInt2(context, Constants.userIdKey, info.getInt("id"));
-        SharedPrefs.putString2(context, "nickname", info.getString("nickname"));
-        SharedPrefs.putString2(context, Constants.signKey, info.getString("sign"));
-        SharedPrefs.putInt2(context, Constants.sexKey, info.getInt("sex"));
-        SharedPrefs.putString2(context, Constants.likeTypesKey, info.getJSONArray("likeModules").toString());
-        SharedPrefs.putString2(context, Constants.tagsKey, info.getJSONArray("tags").toString());
-        SharedPrefs.putBoolean2(context, Constants.bLoginKey, true);
-        return info.getInt("id");
+        try {
+            JSONObject info = data.getJSONObject("userInfo");
+            String token = data.getString("token");
+            int id = info.getInt("id");
+            String nickname = info.getString("nickname");
+            String sign = info.getString("sign");
+            int sex = info.getInt("sex");
+            String likeModules = info.getJSONArray("likeModules").toString();
+            String tags = info.getJSONArray("tags").toString();
+
+            SharedPrefs.putString2(context, "token", token);
+            SharedPrefs.putInt2(context, Constants.userIdKey, id);
+            SharedPrefs.putString2(context, "nickname", nickname);
+            SharedPrefs.putString2(context, Constants.signKey, sign);
+            SharedPrefs.putInt2(context, Constants.sexKey, sex);
+            SharedPrefs.putString2(context, Constants.likeTypesKey, likeModules);
+            SharedPrefs.putString2(context, Constants.tagsKey, tags);
+            SharedPrefs.putBoolean2(context, Constants.bLoginKey, true);
+            return id;
+        } catch (JSONException e) {
+            throw explained(e, "login data " + data);
+        }
     }
 
     /** Signs in (or up) through a QQ identity, as the social login does, and returns the user id. */
     public static int signInQq(Context context, String openid) throws Exception {
         return save(context, ImTestSupport.newUser(openid));
+    }
+
+    /** The failure e with the source of the JSON it is about added to its message. */
+    private static JSONException explained(JSONException e, String source) {
+        JSONException explained = new JSONException(e.getMessage() + " in " + source);
+        explained.initCause(e);
+        return explained;
     }
 
     /** The text of the latest toast (the app's toasts carry their own view). */
@@ -93,8 +127,13 @@
         return LocalBackendRunner.server();
     }
 
-    /** One call to the stand-in's API ("v1/" + path) with the given token; returns the answer. */
+    /** One call to the stand-in's API ("v1/" + path) with the given token; returns the answer, a refusal too. */
     public static JSONObject call(String method, String path, JSONObject body, String token) throws Exception {
+        return exchange(method, path, body, token);
+    }
+
+    /** Does what call promises; the answer knows its request and status. */
+    private static Answer exchange(String method, String path, JSONObject body, String token) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(LocalBackendRunner.server().baseUrl() + "v1/" + path).openConnection();
         c.setRequestMethod(method);
         c.setRequestProperty("Content-Type", "application/json");
@@ -107,9 +146,16 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        int status = c.getResponseCode();
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
         try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return new JSONObject(s.hasNext() ? s.next() : "{}");
+            String text = s.hasNext() ? s.next() : "{}";
+            String source = method + " v1/" + path + " -> " + status + " " + text;
+            try {
+                return new Answer(text, source);
+            } catch (JSONException e) {
+                throw explained(e, source);
+            }
         }
     }
 
@@ -134,4 +180,34 @@
         }
         return false;
     }
+
+    /** An answer of the stand-in; an object or a list that cannot be read from it is reported with its source. */
+    private static class Answer extends JSONObject {
+
+        /** The request, the status and the text of the answer. */
+        final String source;
+
+        Answer(String text, String source) throws JSONException {
+            super(text);
+            this.source = source;
+        }
+
+        @Override
+        public JSONObject getJSONObject(String name) throws JSONException {
+            try {
+                return super.getJSONObject(name);
+            } catch (JSONException e) {
+                throw explained(e, source);
+            }
+        }
+
+        @Override
+        public JSONArray getJSONArray(String name) throws JSONException {
+            try {
+                return super.getJSONArray(name);
+            } catch (JSONException e) {
+                throw explained(e, source);
+            }
+        }
+    }
 }
